A new reason code can be created without saying whether agents may use it. The create request's validation requires a non-blank name. It says nothing about `enabled`, so a body such as `{"name": "Lunch"}` is accepted and stored with no enabled state. Such a code is neither clearly usable nor clearly switched off. Create requests should be rejected with a validation error when `enabled` is missing. Patch requests should still be able to leave it out and keep the stored value. The API description of the property should state the rule.

The model carries three kinds of client-supplied state for a reason code: its name, its type and its enabled flag. The nested not ready settings come on top of these. Validation is organised by groups. `name` carries `@NotBlank` in `Groups.ForCreate` and `@NullOrNotBlank` in `Groups.ForPatch`, so a create must name the code and a patch may leave the name alone. `type` needs no constraint because `setupDiscriminators` supplies a default of `RReasonCodeType.NOT_READY` when it is absent. The `@CreateOnly` marker keeps it out of patches. `enabled`, a `Boolean`, has only its `@Schema` and `@JsonProperty` annotations and no constraint in any group.

That leaves a gap on create. The name rule and the type default mean that every other piece of top-level state is settled by the time a create request passes validation. `enabled` is not. Because the field is a wrapper `Boolean` and not a primitive, an absent property deserialises to null, not false. Nothing in these lines turns that null into a decision. The stored code is then probably left with an enabled state that is neither true nor false, and whatever reads it later has to guess. The schema description, "Sets whether agents can give the code.", gives a client no hint that leaving it out is a problem.

Take a create body of `{"name": "Lunch"}`. Today it passes the `ForCreate` group because `name` is non-blank. The discriminator setup reads the missing type as `NOT_READY`, and `notReadyCode` is optional for that type, so the absent settings are fine too. The code goes on with `enabled` null. Under the new rule the same body fails `ForCreate` with a not-null violation on `enabled`. A body of `{"name": "Lunch", "enabled": true}` passes before and after.

The fix belongs in the same place as the name rule. I am adding `@NotNull(groups = Groups.ForCreate.class)` to `enabled`. It is scoped to the create group only, so `Groups.ForPatch` is untouched. A patch such as `{"name": "Break"}` with no `enabled` still validates and probably keeps the stored flag, which is what a partial update should do. I considered a field initialiser of `Boolean.TRUE` or `false` so that the missing value gets a default instead. That looks tempting next to the type default in `setupDiscriminators`, but it would be wrong here. With `@NoArgsConstructor` the initialiser would also apply when a patch body is read, so every patch that omits `enabled` would carry a concrete value and silently reset the stored flag. With `@Builder` an initialiser also needs `@Builder.Default` to take effect at all. A required field on create avoids both traps.

I also chose not to copy the `@NullOrNotBlank` pattern for the patch side. For a `Boolean` there is no "blank" value, and null on patch already means "leave as is", so patch needs no extra constraint. The `@NotNull` needs its own import, `javax.validation.constraints.NotNull`. It sits next to the existing `javax.validation.Valid` import, from the same API the file already depends on for `@Valid`.

The schema description of `enabled` is what clients read, so it has to state the new rule: agents can give the code only when it is enabled, a new code must say so, and a patch may leave it out. I am keeping the property name, the `@JsonProperty(ENABLED)` binding and the constant untouched. The wire format does not change, only what counts as a valid create body. The class comment describes what a reason code is. I am adding one sentence there too, because it is the first thing a reader of the model sees, and the create rules are otherwise spread across field annotations. A short field comment, in the same style as the one on `version`, records why the flag is required only on create. That way a later maintainer does not move it into the default group and break patches.

There are edge cases to consider. An explicit `"enabled": false` on create is a real answer and must pass; `@NotNull` accepts it. An explicit `"enabled": null` on create is the same as leaving it out and is rejected. On patch an explicit null passes, matching how the other optional patch fields behave. A logout code gets no special treatment: the rule sits on the root object and applies whatever the type is. The discriminator setup and the `@Valid` cascade into `notReadyCode` are untouched, so the nested settings are validated as before.

Some code builds these objects in Java. `RReasonCode.builder()` and `toBuilder()` are unaffected as APIs. A create built in code without `.enabled(...)` will now fail validation if it goes through the `ForCreate` group, which is the intended outcome, though it is worth checking that no internal create path relies on omitting the flag. The model is probably also used as the element type of the entity listing and as the documented response schema of the reasons code resource. Responses are not validated against `ForCreate`, so listings and reads are unaffected. The schema text they publish picks up the clearer description.

A test should pin down the create group and the patch group separately. It should show that a create body with a name and no `enabled` yields exactly one violation, on `enabled`. It should show that `"enabled": false` and `"enabled": true` both pass on create. A patch with only a name, and a patch with `enabled` null, should pass `ForPatch` with no violations. One more case is worth keeping: a create body with a name, no type, no `enabled` and a `notReadyCode` still reports the `enabled` violation. That shows the discriminator default for type does not hide the new rule.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +30,7 @@
 
 /**
  * A reason code: a not ready code (which may have a shortcut key) or a logout code.
+ * A new code must give its name and say whether it is enabled.
  */
 @Data
 @EqualsAndHashCode(exclude = "version")
@@ -66,7 +68,13 @@
     @JsonProperty(TYPE)
     private RReasonCodeType type;
 
-    @Schema(name = ENABLED, description = "Sets whether agents can give the code.")
+    /**
+     * Required on create so that no code is stored without an enabled state; a patch may leave it
+     * out to keep the stored value.
+     */
+    @NotNull(groups = Groups.ForCreate.class)
+    @Schema(name = ENABLED, description = "Sets whether agents can give the code. "
+            + "Required when creating a code; may be left out when patching one.")
     @JsonProperty(ENABLED)
     private Boolean enabled;
 
